The single setup test repeats itself and only checks its outcome once, at the very end. The name of the saved conf is spelled out in two places. The reflective call to the private DBMS step sits in the middle of the answer sequence. The read-back through Configure happens only after the rerun, so nothing confirms what the first, full pass left in the home. The test should keep every existing check but run them after each pass. That way the first pass and the Enter-only rerun are each shown to leave the same conf, driver folder and hidden password.

Today the test method calls `answer` twice: once with the full set of answers, and once with Enter only. Only after both runs does it look at the home. It checks that the `jdbc` folder holds exactly the driver jar and that the raw conf text does not contain "pg pw". Then it sets `valvadex.home`, reloads `Configure` and asserts each field: "postgresql", "127.0.0.1", 5432, "test", "postgres", "pg pw=1" and no SSL. The `answer` helper builds the conf file from `new File(home, "valvadex.conf")`, the same expression the test method uses. It also does a three-line reflective lookup and invoke of the private `readDBMS` step inline, between resetting `connCheck` and running `PostgreSqlSetup`.

The weakness is partly duplication and partly a blind spot that the duplication hides. All the checks live in one block at the end of the test, so there is no way to run them after the first pass without copying them.

Because of that, the first pass is never inspected on its own. Only the end state after the rerun is seen. Take a first pass that wrote the password in clear and a rerun that rewrote it encoded: that passes today. So does a first pass that dropped the driver jar somewhere the rerun then replaced.

The comment on the rerun says "Enter keeps every earlier answer". That is only really shown if the read-back after the first pass and after the rerun give the same values.

I move the jar check, the plain-text check, the `SystemX.setProperty` and the `Configure` read-back into one static helper, `assertSaved(home, jar)`. The test method then becomes the two `answer` calls, each followed by `assertSaved`. The existing assertions become the helper's body almost unchanged, so no check is loosened and none is dropped; each now simply runs twice.

I keep the property setting inside the helper rather than hoisting it above the first `answer`. The setup steps probably do not read `valvadex.home`, but that still has to be checked. Leaving it where it was means the first pass runs under exactly the conditions it runs under today.

The conf name goes into a small `confFile(home)` helper that both `assertSaved` and `answer` use, so the name the setup writes and the name the checks read cannot drift apart. The reflective call moves into a `readDBMS(reader, prop)` helper. It returns the invoke result as `Object`, so the `assertEquals("postgresql", ...)` in `answer` compares exactly what it compares now, with no cast that could fail differently. With the plumbing out of the way, `answer` reads as the STEP3-onward sequence its comment describes.

I considered caching the `Method` in a static field. That only saves a lookup in a test and adds state shared across runs, so a plain helper is simpler.

Some edges need care. Calling `Configure.getInstance().reload()` twice should be harmless: each call rereads the conf from the home. The second `answer` builds its own `PropertyX` from `Configure.newPropetryX()` and the saved file, so the reload in between probably does not leak into it. The jar check after the rerun still pins down that a second download does not leave a second file in `jdbc`.

As an example, after the first input "9\n1\n127.0.0.1\n1\n\n5432\ntest\npostgres\npg pw=1\n\n", the new helper reads back "postgresql", "127.0.0.1", 5432, "test", "postgres", "pg pw=1" and no SSL; today nothing is read at that point. After the rerun with seven Enters, the same seven values must come back, and today that is the only time they are checked. If the rerun silently reset the port, both versions fail. If only the first pass were wrong and the rerun happened to repair it, only the new version notices.

@@ -26,6 +26,11 @@
  */
 public class AgentConfigTest {
 
+	/** The conf the setup saves in the home and Configure reads. */
+	static File confFile(File home) {
+		return new File(home, "valvadex.conf");
+	}
+
 	@Test
 	public void dbmsStepAgainstPostgresSavesWhatConfigureReadsBack() throws Exception {
 		File home = Files.createTempDirectory("valvadex").toFile();
@@ -35,11 +40,16 @@
 
 		// an unknown DBMS and a closed port are asked again; Enter takes the default
 		answer(home, "9\n1\n127.0.0.1\n1\n\n5432\ntest\npostgres\npg pw=1\n\n");
+		assertSaved(home, jar);
 		// a rerun over the saved conf: Enter keeps every earlier answer
 		answer(home, "\n\n\n\n\n\n\n");
-		File confFile = new File(home, "valvadex.conf");
+		assertSaved(home, jar);
+	}
+
+	/** What a run left in the home: the one driver, the password not in clear, the values Configure reads back. */
+	static void assertSaved(File home, File jar) throws Exception {
 		assertArrayEquals(new String[] { jar.getName() }, new File(home, "jdbc").list());
-		assertFalse(new String(Files.readAllBytes(confFile.toPath()), "ISO-8859-1").contains("pg pw"));
+		assertFalse(new String(Files.readAllBytes(confFile(home).toPath()), "ISO-8859-1").contains("pg pw"));
 
 		SystemX.setProperty("valvadex.home", home.getPath());
 		Configure conf = Configure.getInstance();
@@ -53,18 +63,23 @@
 		assertFalse(conf.db_ssl);
 	}
 
+	/** AgentConfig's private DBMS step, called as main calls it. */
+	static Object readDBMS(ConsoleReader reader, PropertyX prop) throws Exception {
+		Method readDBMS = AgentConfig.class.getDeclaredMethod("readDBMS", ConsoleReader.class, PropertyX.class);
+		readDBMS.setAccessible(true);
+		return readDBMS.invoke(null, reader, prop);
+	}
+
 	/** As AgentConfig.main from STEP3 on: the conf's values are the defaults, saved once connected. */
 	static void answer(File home, String answers) throws Exception {
 		ConsoleReader reader = new ConsoleReader(new ByteArrayInputStream(answers.getBytes("UTF-8")),
 				new ByteArrayOutputStream(), new UnsupportedTerminal());
-		File confFile = new File(home, "valvadex.conf");
+		File confFile = confFile(home);
 		PropertyX prop = Configure.newPropetryX();
 		if (confFile.exists())
 			prop.load(confFile);
 		AgentConfig.connCheck = false;
-		Method readDBMS = AgentConfig.class.getDeclaredMethod("readDBMS", ConsoleReader.class, PropertyX.class);
-		readDBMS.setAccessible(true);
-		assertEquals("postgresql", readDBMS.invoke(null, reader, prop));
+		assertEquals("postgresql", readDBMS(reader, prop));
 		new PostgreSqlSetup(home.getPath()).process(reader, prop);
 		assertTrue(AgentConfig.connCheck);
 		prop.save(confFile);
